In the sectioned spinner's popup, only the header rows show how the list is divided. An ordinary item looks the same whether it belongs to a section or stands before the first header. Once the header has scrolled away, nothing on the item's row points to its section, and a screen reader speaks only the item's own text.

Items that follow a header should be visibly set in from it, and a screen reader should speak the section's name along with the item. Headers, items before the first header, lists without headers, row order and picking should stay as they are.

The adapter builds every row from one platform layout and asks a single question about each item: is it a header or not. A header gets bold type and a light grey background. Everything else gets normal type and a transparent background. The row of an item therefore carries no information about the header above it, although that relation is the whole point of a sectioned list.

The cause is that getView looks only at the item at its own position. A section is not stored anywhere as an object; it is implied by order, and runs from one header to the next. To know where an item belongs, the adapter has to look back through the list for the nearest earlier header. That is the missing piece, and both the visible and the spoken cue can rest on it.

I look back through the live list each time instead of building an index when the adapter is created. The adapter already reads items on every call, so it follows the list if its contents change, and a prepared index would go stale unless something refreshed it. The cost is a short backward walk per bound row, which is negligible for lists that a person scrolls by hand. The walk stops at the first header it meets, and if it reaches the start without finding one, the item has no section.

That gives three kinds of row: a header, an item inside a section, and an item with no section above it. I report them as three view types. At present a recycled row may switch between header and item, so getView resets the typeface and background on every bind. Indentation fits that scheme badly: adding padding to a recycled row would push it further in each time, unless the original padding were remembered. With separate types, a row is styled once when it is created and is only reused for the same kind, so the indent is added exactly once.

Take a list with the header "Popular" at position 0, "Audi" at 1, "BMW" at 2, the header "All" at 3 and "Acura" at 4. Today positions 1, 2 and 4 get identical plain rows with no content description, so a screen reader has only "Audi", "BMW" and "Acura" to speak. With the change, positions 0 and 3 are header rows and the other three are section rows. Their descriptions become "Audi, Popular", "BMW, Popular" and "Acura, All", while the visible text remains the bare name.

Now put an item "Any" in front of the header "Popular". Today it looks like every other ordinary row. With the change, the backward walk from position 0 has nothing to visit, so the row is of the plain type, keeps the layout's own padding and gets a null content description. A list with no header at all behaves like this in every row, so it looks and sounds the way it does now.

The indent is 16 dp on top of the start padding that the layout already has. On a screen with density 2 that is 32 pixels, and with density 1.5 it is 24. I add it on the start side through ViewCompat, so it falls on the right in a right-to-left layout, and the helper takes care of platform versions that lack relative padding. Top, bottom and end padding are passed through as they are.

The spoken text goes into the content description, because that is what a screen reader uses in place of a TextView's text. I put the item first and the section second: somebody moving quickly through the list hears the distinguishing word at once and can skip the rest. I build it from the text already set on the row plus the printed header, so both parts come from the same formatting that the popup shows. I considered writing the section name visibly on each item as well, but repeating it down the whole list would be clutter.

A tempting addition is to leave out headers whose section is empty, or to let a section collapse. I keep away from both. The base class handles the pick, and it probably turns a clicked position into an item of the same list, so an adapter that hides rows could report the wrong item. Rows have to match the items one to one, which is why the change touches only how rows look and sound. getCount, getItem and isEnabled need no change for that.

Callers need no changes. AddCarDialogFragment holds one of these spinners for brands and gives it a click listener and a Printable, and both keep their types. What it will notice is the set-in rows and the fuller spoken text. Its Printable is also asked for a header's text when an item below that header is bound, so it runs more often. It already receives header items today, since header rows are printed through the same call, so no new kind of argument reaches it.

The view types do rely on whoever drives the adapter respecting them. The platform's list widgets keep a separate recycling pool per type. If the base popup measures rows itself by passing one old view to getView for every position, it would have to drop that view when the type changes. I think it probably leaves measuring to the list, but that should be checked in CustomSpinner before this goes in.

Some comments have to move with the code. The opening comment says that style depends only on the item's id, which stops being true once the preceding header matters too. The remarks in getView about a recycled row taking either kind of item, and about colour 0 clearing a leftover grey, describe a situation that separate types remove. Colour 0 itself stays for items, so their background is unchanged.

A test should build the adapter over a list with an item before the first header, two sections, and two headers in a row. It should pin the type at each position, the description of an item in each section, and null descriptions for headers and the leading item. It should also bind a section row twice through recycling and check that its start padding is the same after both binds. Finally, it should check that only headers are disabled and that the count equals the list's size.

@@ -1,6 +1,7 @@
 /*
- * Reuses CustomSpinner's popup and pick handling and replaces only the adapter. Each row's style
- * and enabled state depend on whether the item's id equals HEADER_ID. The list does not deliver
+ * Reuses CustomSpinner's popup and pick handling and replaces only the adapter. An item whose id
+ * equals HEADER_ID is a disabled header row. The items after it, up to the next header, form its
+ * section and are marked as such. Rows match the items one to one. The list does not deliver
  * clicks on disabled rows, so the base click handler only ever picks ordinary items. The listener
  * overload turns the subclass listener type into the base one.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,24 @@
 
 /**
  * Like CustomSpinner, but its list is split into sections: an item whose id is "-1" is a section
- * header, shown in bold on a grey row that cannot be picked.
+ * header, shown in bold on a grey row that cannot be picked. The items after a header are set in
+ * from it, and a screen reader speaks the header's text after theirs. Items before the first header
+ * are shown as in a plain list.
  *
  * @param <T> the item type
  */
 public class CustomSpinnerWithSectionHeader<T extends SpinnerDataWithSection> extends CustomSpinner<T> {
 
     private static final String HEADER_ID = "-1";
+
+    // The list recycles rows within one type only, so a row keeps the style it was created with.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_SECTION_ITEM = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    // How far the items of a section are set in from the normal start of a row.
+    private static final int SECTION_INDENT_DP = 16;
 
     public CustomSpinnerWithSectionHeader(Context context) {
         this(context, null);
@@ -61,7 +74,7 @@
 
     @Override
     protected ListAdapter createAdapter(final List<T> items) {
-        // Headers and items share one row layout and differ in style only.
+        // All row types share one layout. createSectionRow gives each type its style.
         return new BaseAdapter() {
 
             @Override
@@ -92,21 +105,59 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return ROW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                if (isHeader(items.get(position))) {
+                    return ROW_HEADER;
+                }
+                return findSectionHeader(items, position) == null ? ROW_PLAIN : ROW_SECTION_ITEM;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row can take either kind of item, because both kinds share one layout
-                // and every style set below is reset.
-                TextView row = (TextView) (convertView != null ? convertView : LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false));
+                // A recycled row is already styled for its type, so only the texts are set here.
+                TextView row = convertView != null ? (TextView) convertView
+                        : createSectionRow(parent, getItemViewType(position));
                 T item = items.get(position);
-                boolean header = isHeader(item);
+                T header = isHeader(item) ? null : findSectionHeader(items, position);
                 row.setText(print(item));
-                row.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
-                // Ordinary rows get colour 0, which is transparent, so a recycled header row does
-                // not keep its grey.
-                row.setBackgroundColor(header ? ContextCompat.getColor(parent.getContext(), R.color.very_light_gray) : 0);
+                // The header may have scrolled away, so the spoken text names the section.
+                row.setContentDescription(header == null ? null : row.getText() + ", " + print(header));
                 return row;
             }
         };
+    }
+
+    /**
+     * Returns the nearest header before the position, or null if there is none.
+     */
+    private T findSectionHeader(List<T> items, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeader(items.get(i))) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static TextView createSectionRow(ViewGroup parent, int rowType) {
+        Context context = parent.getContext();
+        TextView row = (TextView) LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+        boolean header = rowType == ROW_HEADER;
+        row.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
+        // Colour 0 is transparent.
+        row.setBackgroundColor(header ? ContextCompat.getColor(context, R.color.very_light_gray) : 0);
+        if (rowType == ROW_SECTION_ITEM) {
+            int indent = Math.round(SECTION_INDENT_DP * context.getResources().getDisplayMetrics().density);
+            ViewCompat.setPaddingRelative(row, ViewCompat.getPaddingStart(row) + indent, row.getPaddingTop(),
+                    ViewCompat.getPaddingEnd(row), row.getPaddingBottom());
+        }
+        return row;
     }
 
     /**
